The view lookups in the sign-history binding's bind method are repetitive and awkward to follow. Each of the five children needs an ID assignment, a lookup, a null check and a labelled break. The error message is built after the labelled block, away from the lookup that failed. Adding or reordering a child means copying that pattern and keeping the shared ID variable in step by hand. Please make the lookups short and uniform. Behaviour must stay the same: same lookup order, same exception type, same message, and the first missing child is the one reported.

Today bind declares one mutable int id and opens a labelled block named missingId. Inside it, each of the five children follows the same pattern. The ID is written into id, ViewBindings.findChildViewById is called with that ID, and a null result breaks out of the block. The children are flowIndicator for the tab layout, iv_left for the back icon, flt_left for the list container, emptyLayout and viewPager. If all five are found, the block returns a new binding. Otherwise control falls past the block, where getResourceName turns the last value of id into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The pattern works, but it is fragile. Whether the right ID gets reported depends on each id assignment coming before its lookup and on nothing changing id afterwards. A comment inside the block exists only to explain that. The logic is spread thin: twenty-odd lines of ceremony for five lookups, and a reader has to follow a labelled break to see what happens when a view is missing. Adding a sixth child means copying five lines and keeping them in the right order relative to the shared variable.

I want each lookup to be a single line that either yields the typed view or throws the same exception with the same text. A small private static generic helper does this. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the result. When the result is null, it builds the message exactly as the current tail of bind does and throws the NullPointerException. Then bind is five assignments followed by the constructor call, and the labelled block and the shared id variable go away entirely.

One alternative is to keep the labelled block but drive it with a loop over an array of IDs. That would lose the static types of the individual fields, and bind would have to cast each element back, which is worse than what is there now. A second option is to return null from a helper and keep the break. That keeps the awkward control flow the change is meant to remove. Throwing from the helper fits best, because throwing is the only thing bind ever does on a missing child.

The helper's type parameter is bounded by View, matching what findChildViewById accepts. Callers rely on inference from the assignment target, just as the current local declarations already do with findChildViewById. I call the helper requireChild so its name says it fails rather than returning null. It is private, so no caller outside the class depends on it. It takes rootView as a View, exactly as bind receives it, and the resource lookup in the message path uses rootView.getResources() as before.

Order has to stay exactly the same, because the first missing child is the one reported. The five helper calls run top to bottom in the current order, so when several children are absent the same one is named. For example, suppose a root has flowIndicator but lacks both iv_left and viewPager. Today the tab layout is found, id is then set to R.id.iv_left, the lookup returns null and the block is left. The exception message is the prefix joined with the resource name of iv_left. In the new version the first helper call returns the tab layout and the second throws for R.id.iv_left. The type and message are the same, and viewPager is never examined, just as today.

Take a second input: a root with all five children but laid out as something other than a LinearLayout. Currently every lookup succeeds and the cast of rootView to LinearLayout throws a ClassCastException at the constructor call. That still happens, at the same point, after all five lookups. I keep the existing comment about the root needing to be a LinearLayout beside that cast.

Type mismatches also behave the same. If a child with one of these IDs exists but has the wrong class, today the checked cast happens when the generic result is stored in the typed local, before the null check. After the change the helper's erased result is cast when it is stored in the typed local in bind, again before the next lookup begins. So a ClassCastException still surfaces at the same position in the sequence.

The comment inside the block explains the id-before-lookup ordering and gives the viewPager example. Once the shared variable is gone it would be false, so I replace it with a comment that says what still matters: lookups run in the listed order, the first missing one is reported, and with no viewPager the four earlier lookups succeed and viewPager is named. The header comment on the class says bind looks up five children in a fixed order and reports the first missing ID in a NullPointerException. That stays accurate, so I leave it.

Nothing else in the class has to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and bodies. inflate still calls bind(root) and gets either a binding or the same exception. No new imports are needed, because View and ViewBindings are already imported, and NonNull is already used for the helper's annotations.

A test should cover the success path: inflate or bind a complete layout and check that all five fields are populated and that getRoot returns the root. It should cover each single-missing-child case, checking that the exception is a NullPointerException whose message ends with the resource name of exactly that ID. It should also cover at least one case with two missing children, checking that the earlier one in the order flowIndicator, iv_left, flt_left, emptyLayout, viewPager is the one named. A root that is not a LinearLayout but holds all five children should still give a ClassCastException.

Overall, the method body drops from the labelled block with five repeated five-line stanzas and a trailing throw to five one-line lookups plus a return, and the throw moves into one small helper. The observable contract is unchanged: the same views are bound to the same fields, in the same order, with the same failure type and text.

@@ -82,45 +82,30 @@
 
   @NonNull
   public static ZkbkAcSignHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id assignment precedes its lookup, so after a break id names the view that failed.
-      // With no viewPager, the four earlier checks pass and viewPager is reported.
-      id = R.id.flowIndicator;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child is reported, so with no viewPager
+    // the four earlier lookups succeed and viewPager is reported.
+    CommonTabLayout tabLayout = requireChild(rootView, R.id.flowIndicator);
+    ImageView backIcon = requireChild(rootView, R.id.iv_left);
+    LinearLayout listContainer = requireChild(rootView, R.id.flt_left);
+    RelativeLayout emptyLayout = requireChild(rootView, R.id.emptyLayout);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.iv_left;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ZkbkAcSignHistoryBinding((LinearLayout) rootView, tabLayout, backIcon, listContainer,
+        emptyLayout, viewPager);
+  }
 
-      id = R.id.flt_left;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyLayout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ZkbkAcSignHistoryBinding((LinearLayout) rootView, tabLayout, backIcon, listContainer,
-          emptyLayout, viewPager);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+   * the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
